When the first page of shorts loads, a failed request loses track of ids. If the later window arrives but the earlier one fails, the page is reported as both initialized and failed, and the ids of the earlier window are in no list, so scrolling back would skip them. If the later window itself fails, the remained ids already describe a page that never loaded.

A failure of only the earlier window should still be reported through `_error`, but not as an initialization failure, and its ids should stay available. A failed later window should leave the remained ids as they were.

`loadShorts` splits `shortformIds` into four parts: the ids far before the chosen one, up to five just before it, up to five starting with it, and everything after that. The two middle parts are fetched with separate `searchService.get` calls, the later window first. The outer parts go straight into `previousRemainedIds` and `moreRemainedIds`, before either request is made. That early write is the first half of the problem, because the two lists then describe a page that may never load.

The second half is that one `catch` serves both requests. By the time the earlier window is requested, `_initializeSuccess` and `_list` are already set from the later one. If the second request throws, the same handler sets `_initializeError` to true, so an observer gets a success and a failure for one load. The ids in `beforeList` are local to the function, so nothing holds them after it returns.

The case of 12 ids with the chosen one at index 7 shows this. The present lines put ids 0–1 in `previousRemainedIds`, 2–6 in `beforeList` and 7–11 in `afterList`. If the later request succeeds and the earlier one throws, `_list` holds the returned items of 7–11 and `previousRemainedIds` holds 0–1. Backward paging, which probably takes ids from the end of that list, would put item 1 directly before item 7. With the new lines `previousRemainedIds` ends as 0–6 in order, `_error` carries the exception and `_initializeError` is not touched.

For the earlier window I wrap only the request and its mapping in a `try` that gives null on failure. I keep the assignment to `_list` outside that `try` on purpose. If it were inside and something threw while `_list` was being updated, the handler would put back ids whose items are already in the list, and they could be loaded twice. The null result also means that `_list` is not set again with the same content after a failure, whereas an empty list would trigger a pointless update.

Adding `beforeList` to the end of `previousRemainedIds` is enough to restore the order, because that window directly follows the older ids in `shortformIds`. I do this before setting `_error`, so an observer that reacts to the error by paging backwards already finds the full list. Retrying the request inside this function would be another way, but it would keep `_loading` true for longer and still need an answer for a second failure. Keeping the ids leaves the next attempt to the paging that exists for these lists.

For the later window, the outer ids are collected in local lists and written to the two shared ones only after the response has arrived. The other case is 12 ids with the chosen one at index 0 and a first request that throws. Today `moreRemainedIds` then holds 5–11 although items 0–4 were never loaded, so a forward page would begin at 5. With the new lines both shared lists keep what they held before the call. That also fits `_list`, which this failure does not change either, so after a failed reload the old page and its remained ids still belong together.

The `clear()` calls have to move along with the writes. If they stayed at the top, a failed load would empty the lists, and two overlapping loads could both clear first and then both append, which would mix their ids. Clearing and filling happen together with no suspension in between, as they do today. They also come before `_initializeSuccess` is set, so its observers see the new ids at once.

An empty `shortformIds` makes no request and never reaches that point, so the branch that empties `_list` has to clear the two shared lists itself. Otherwise ids from an earlier load would survive next to an empty page. The earlier window is only non-empty when the chosen id is not the first, and then the later window contains at least the chosen id. A failure in the earlier request therefore always follows a later window that was fetched.

One thing still has to be checked: during the first request the shared lists now hold the previous load's ids instead of the new ones. Paging is probably held back while `_loading` is true, and if it is not, old ids would at least be paged onto the old list. Cancellation still goes through the same `Exception` handling as any other failure, and I leave that alone.

A test should use a `searchService` that fails on a chosen call. With the 12 ids at index 7 and a failing second call, it should expect 0–6 in `previousRemainedIds`, the later items in `_list`, the exception in `_error` and no initialization error. With a failing first call after a successful load, both remained lists should be unchanged and `_initializeError` should be true. A full success should still leave 0–1, and an empty input should leave everything empty.

@@ -2,7 +2,9 @@
  * Builds the first page of shorts around a chosen id: at most five ids before it and five from it
  * are fetched through searchService, and the rest are held in previousRemainedIds and
  * moreRemainedIds. _list is filled with the later window first, then the earlier window is
- * prepended, and currentList is copied from _list after each step.
+ * prepended, and currentList is copied from _list after each step. Both remained lists are
+ * replaced only once the later window has arrived. If the earlier window cannot be fetched, its
+ * ids are added to the end of previousRemainedIds and the later window stays in place.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -19,14 +21,16 @@
         val beforeList = mutableListOf<IxmeRioShortformIdData>()
         val afterList = mutableListOf<IxmeRioShortformIdData>()
 
-        previousRemainedIds.clear()
-        moreRemainedIds.clear()
+        // Ids outside both windows. They are kept apart from the remained lists until the later
+        // window has arrived, so a failed load does not change those lists.
+        val previousIds = mutableListOf<IxmeRioShortformIdData>()
+        val moreIds = mutableListOf<IxmeRioShortformIdData>()
         // 첫 로딩: startIndex 기준 이전 비디오 최대 5개와 이후 비디오 최대 5개만 불러오고 나머지는 remained 목록에 보관
         if (startIndex > 0) {
             val beforeIdList = shortformIds.subList(0, startIndex)
             if (beforeIdList.size >= 5) {
-                previousRemainedIds.addAll(beforeIdList.subList(0, beforeIdList.size - 5))
-                // Example: 12 ids with the current one at index 7 give previousRemainedIds 0–1,
+                previousIds.addAll(beforeIdList.subList(0, beforeIdList.size - 5))
+                // Example: 12 ids with the current one at index 7 give previousIds 0–1,
                 // beforeList 2–6 and afterList 7–11.
                 beforeList.addAll(beforeIdList.subList(beforeIdList.size - 5, beforeIdList.size))
             } else {
@@ -39,12 +43,12 @@
             if (afterIdList.size < 5) {
                 afterList.addAll(afterIdList)
             } else {
-                moreRemainedIds.addAll(afterIdList.subList(5, afterIdList.size))
+                moreIds.addAll(afterIdList.subList(5, afterIdList.size))
                 afterList.addAll(afterIdList.subList(0, 5))
             }
         } else {
             if (shortformIds.size >= 5) {
-                moreRemainedIds.addAll(shortformIds.subList(5, shortformIds.size))
+                moreIds.addAll(shortformIds.subList(5, shortformIds.size))
                 afterList.addAll(shortformIds.subList(0, 5))
             } else {
                 afterList.addAll(shortformIds)
@@ -58,6 +62,11 @@
                 IxmeRioCommon.getAccessKey(),
                 afterList.mapNotNull { it.shortsId }
               )
+            // Replaced before any value is set, so observers already find the new ids.
+            previousRemainedIds.clear()
+            previousRemainedIds.addAll(previousIds)
+            moreRemainedIds.clear()
+            moreRemainedIds.addAll(moreIds)
             _initializeSuccess.value = shorts
             _currentIdLiveData.value = shorts.shortsList?.firstOrNull()?.shortsId
             _list.value = shorts.shortsList?.map {
@@ -68,23 +77,36 @@
         }
 
         if (beforeList.isNotEmpty()) {
-            val preList = searchService.get(
-                IxmeRioCommon.getAccessKey(),
-                beforeList.mapNotNull { it.shortsId }
-            ).shortsList?.map {
-                it.copy(payload = beforeList.find { id -> id.shortsId == it.shortsId }?.payload)
-            } ?: emptyList()
-            // Earlier items go in front, so the chosen item keeps its place right after them.
-            _list.value = preList + (_list.value ?: emptyList())
-            currentList.clear()
-            currentList.addAll(_list.value ?: emptyList())
+            val preList = try {
+                searchService.get(
+                    IxmeRioCommon.getAccessKey(),
+                    beforeList.mapNotNull { it.shortsId }
+                ).shortsList?.map {
+                    it.copy(payload = beforeList.find { id -> id.shortsId == it.shortsId }?.payload)
+                } ?: emptyList()
+            } catch (e: Exception) {
+                // The later window is already loaded, so the initialization has not failed. These
+                // ids directly follow the ones in previousRemainedIds, so they go to its end.
+                previousRemainedIds.addAll(beforeList)
+                _error.value = e
+                null
+            }
+            if (preList != null) {
+                // Earlier items go in front, so the chosen item keeps its place right after them.
+                _list.value = preList + (_list.value ?: emptyList())
+                currentList.clear()
+                currentList.addAll(_list.value ?: emptyList())
+            }
         }
         if(afterList.isEmpty() && beforeList.isEmpty()){
+            previousRemainedIds.clear()
+            moreRemainedIds.clear()
             _list.value = emptyList()
             currentList.clear()
         }
     } catch (e: Exception) {
-        // A failure in either fetch ends up here, and loading is still cleared in finally.
+        // A failure to fetch the later window ends up here with both remained lists unchanged,
+        // and loading is still cleared in finally.
         _error.value = e
         _initializeError.value = true
     } finally {
